Removing an act from the database leaves most of it behind. Texts inside paragraphs, the inner texts of every text, comments and their texts, texts attached directly to sections, and nested paragraphs at any depth all stay in their tables with nothing pointing to them. Every act update leaves the old act's rows behind, so the database keeps growing. Removing an act should delete everything stored for it, including very large acts. Acts left incomplete by an interrupted import should also be removable in one call, because today they stay in the database forever.

The helper writes an act as a tree. addAct stores the descriptor, then the preamble texts and their inner texts through addTextToText. It then stores the attachments with their paragraphs, and the top-level nodes with their texts and comments. After the act row come the sections. Each section carries its own texts, its own comments and its paragraphs, and each paragraph carries texts, comments and, through addParagraps, nested paragraphs at any depth. Every text can hold further inner texts. So one act produces rows in seven tables, and most of them are several levels below the act.

removeAct does not mirror any of that. For each section it deletes the section's direct paragraphs and then the section. After that it deletes the preamble texts, but not their inner texts. It deletes the top-level nodes and the attachment paragraphs, then the attachments, the descriptor and the act row. It never touches a paragraph's texts, any comment, any comment text, any section text, any inner text, or any paragraph below the first level. All of those rows survive with foreign ids that point at rows that no longer exist. Lookups such as getParagraphByLabel can still return them, and nothing cleans them up.

A concrete act shows the size of the gap. Take one section with one paragraph. The paragraph holds two texts, and one of those has an inner text. It also has one comment with one text and one nested paragraph with one text. Today removeAct deletes the paragraph and the section. The two texts, the inner text, the comment, the comment's text, the nested paragraph and its text remain, which is seven orphaned rows from a tiny act. A real code has thousands of such rows. The update flow probably loads the old act by its server id, adds the new one, moves the bookmarks and removes the old one, so every update repeats this.

The fix is for removeAct to walk the same tree that addAct builds. I want the walk to be complete first and the deleting to happen afterwards. The collections on an act loaded from the database are probably lazy ORMLite foreign collections. Iterating one while rows of its own table are being deleted is asking for trouble. So I gather every text, comment, paragraph, section and attachment into plain lists, and only then delete. Three small recursive collectors do the gathering. One takes texts and descends into getInnerText. One takes comments and collects their texts. One takes paragraphs, collects their texts and comments, and recurses into getParagraphs. A single-paragraph variant serves the attachment case, where there is one paragraph rather than a collection.

The collectors treat a null collection as empty, the way addTextToText already does for inner texts. That is not just caution. An in-memory paragraph that never went through addParagraps, such as a top-level node or an attachment paragraph, may well have no nested collection at all. A paragraph that is only a foreign reference may also have no loaded collections. The old code passed a null attachment paragraph straight to delete, which ORMLite treats as a no-op. Skipping it in the collector keeps that behaviour. The collectors accept Iterable, because some of these getters are only ever iterated in this class.

Deleting the whole tree in one go raises a second problem that the old per-section deletes rarely met. ORMLite's delete of a collection probably builds a single statement with one bound argument per id. SQLite builds older than 3.32, which many devices ship, reject a statement with more than 999 bound arguments by default. A large code easily has more than a thousand texts. So the deletes go through a generic helper that slices each list into chunks of a fixed size and issues one delete per chunk. I set that size to 500 in a constant next to the database version, well below the cap. With 1200 collected texts, the helper issues three deletes of 500, 500 and 200 rows. With zero texts it issues none, so an act without comments costs no extra statement.

The order of the deletes keeps what the old doc comment promised and extends it. All texts go first, then comments, then all paragraphs (attachment paragraphs included), then sections, then attachments, then the descriptor, and the act row is still deleted last. Paragraphs still go before sections, and attachment paragraphs still go before attachments. If any step throws, the same single catch logs it and the act row stays, exactly as before. A rerun can then finish the job. Duplicates in the lists are harmless. Deleting an id that is already gone matches nothing, and an object that was never stored has the default id and also matches nothing.

I considered two narrower fixes. The first is deleting per paragraph inside the walk, the way addAct inserts. That interleaves reads and deletes on lazy collections and issues one statement per row, thousands of statements for one act. The second is deleting by foreign column with a DeleteBuilder, as removeBlog does for blogs. That does not reach inner texts or nested paragraphs, whose link is to another text or paragraph rather than to the act or section. It would need one query per level anyway. Gathering first and deleting in chunks handles every depth with a handful of statements.

Bookmarks are deliberately left alone. moveBookmarks already removes each bookmark of the old act and re-adds it on the new act's matching section. If removeAct deleted bookmarks, that flow would lose them depending on call order. updateAct also stays as it is, since its comment states that it leaves texts, comments and nested paragraphs as stored.

The second half of the problem is the completed flag. addAct marks an act incomplete, and only its last step sets completed to true, so getActs hides half-imported acts. But nothing ever removes them, and checkExistDocuments keeps counting them. I add a public method that queries acts with completed equal to false, hands each one to the new removeAct, and returns how many it found. A failing query gives 0, like checkExistDocuments. Rows that the upgrade from version 1 gave completed=1 are not touched. It has a real limit that belongs in its doc comment. An import that dies before actDao.createOrUpdate leaves a descriptor, preamble texts, attachments and nodes with no act row, and this method cannot find those. It also must not run while an addAct is in progress, because an act being imported is incomplete until its final update. It is meant for startup or another quiet moment.

A known soft spot is the attachment paragraph of an act loaded from the database. refreshAttachment exists to reload that paragraph, which suggests the foreign field probably holds only the id. In that case the collector finds no texts under it. The paragraph row itself is still deleted by id, as it is today, so this is no worse than before and the rest of the tree is fully covered.

Tests should pin down the tree case. Add an act whose section paragraph has texts with inner texts, a comment with texts and a nested paragraph with texts, then remove it. Afterwards getTextForParagraph, getSearchParagraphByKey and getSectionByLabel for its labels find nothing, and getParagraphByLabel returns null. A second test should store an act with more than 999 texts in total and check that removal succeeds. A third should add an act, flip completed to false through updateAct, and check that the new removal call returns 1 and that checkExistDocuments drops accordingly. Existing tests that add, search and bookmark acts are unaffected, since nothing on the insert or query paths changes.

@@ -30,6 +30,11 @@
     //
 	
 	private static final int DATABASE_VERSION = 2;
+	//
+	// Rows per batch delete. A batch delete binds one argument per row and SQLite caps the
+	// arguments of one statement (999 in many builds), so large deletes are split.
+	//
+	private static final int DELETE_CHUNK = 500;
     //
     // The data access objects used to interact with the Sqlite database to do C.R.U.D operations.
     //
@@ -224,6 +229,29 @@
 			}
 		}
 		
+		/**
+		 * Gathers the given paragraphs with their nested paragraphs at any depth, and the texts
+		 * and comments hanging from each of them. A null collection counts as empty.
+		 */
+		private void collectParagraphs(Iterable<Paragraph> paragraphs, List<Paragraph> paragraphsOut,
+				List<Comment> commentsOut, List<Text> textsOut) {
+			if (paragraphs!=null) {
+				for (Paragraph paragraph:paragraphs) {
+					collectParagraph(paragraph, paragraphsOut, commentsOut, textsOut);
+				}
+			}
+		}
+		
+		private void collectParagraph(Paragraph paragraph, List<Paragraph> paragraphsOut,
+				List<Comment> commentsOut, List<Text> textsOut) {
+			if (paragraph!=null) {
+				paragraphsOut.add(paragraph);
+				collectTexts(paragraph.getTexts(), textsOut);
+				collectComments(paragraph.getComments(), commentsOut, textsOut);
+				collectParagraphs(paragraph.getParagraphs(), paragraphsOut, commentsOut, textsOut);
+			}
+		}
+		
 		private void addTextToParagraph(Collection<Text> texts,Paragraph paragraph){
 			
 			for (Text text:texts){
@@ -251,6 +279,19 @@
 				}
 			}
 		}
+		/**
+		 * Gathers the given texts and their inner texts at any depth. A null collection counts
+		 * as empty, as in addTextToText.
+		 */
+		private void collectTexts(Iterable<Text> texts, List<Text> textsOut) {
+			if (texts!=null) {
+				for (Text text:texts) {
+					textsOut.add(text);
+					collectTexts(text.getInnerText(), textsOut);
+				}
+			}
+		}
+		
 		private void addTextInComments(Collection<Text> texts,Comment comment){
 			try {
 				 // One failure silently stops the remaining texts of this comment.
@@ -261,6 +302,19 @@
 						addTextToText(text.getInnerText(), text);
 					}
 			} catch (SQLException e) {
+			}
+		}
+		
+		/**
+		 * Gathers the given comments and their texts with inner texts. A null collection counts
+		 * as empty.
+		 */
+		private void collectComments(Iterable<Comment> comments, List<Comment> commentsOut, List<Text> textsOut) {
+			if (comments!=null) {
+				for (Comment comment:comments) {
+					commentsOut.add(comment);
+					collectTexts(comment.getTexts(), textsOut);
+				}
 			}
 		}
 		
@@ -290,25 +344,51 @@
 			
 		}
 		/**
-		 * Each section's paragraphs go before the section, and attachment paragraphs before the
-		 * attachments. The act row is deleted last.
+		 * Deletes the rows in DELETE_CHUNK sized batches so no statement binds too many
+		 * arguments. An empty list issues no statement.
+		 */
+		private <T> void deleteInChunks(Dao<T, Integer> dao, List<T> rows) throws SQLException {
+			for (int from=0; from<rows.size(); from+=DELETE_CHUNK) {
+				dao.delete(rows.subList(from, Math.min(from+DELETE_CHUNK, rows.size())));
+			}
+		}
+		
+		/**
+		 * Deletes the act with everything stored under it: preamble, section and paragraph texts
+		 * with their inner texts, comments with their texts, top-level, attachment and nested
+		 * paragraphs at any depth, sections and attachments. Rows are found through the act's own
+		 * collections. Texts go first, then comments, then paragraphs (attachment paragraphs
+		 * included), then sections and attachments, then the descriptor. The act row is deleted
+		 * last. Bookmarks are left to the caller, see moveBookmarks.
 		 */
 		public void removeAct(Act act) {
 			
 			try { 
 				if (actDao!=null) {
-					
+					List<Text> texts=new ArrayList<Text>();
+					List<Comment> comments=new ArrayList<Comment>();
+					List<Paragraph> paragraphs=new ArrayList<Paragraph>();
+					List<Section> sections=new ArrayList<Section>();
+					List<Attachment> attachments=new ArrayList<Attachment>();
+					// Everything is gathered before anything is deleted, so no collection is read
+					// while its own table is being changed.
+					collectTexts(act.getPreamble(), texts);
+					collectParagraphs(act.getNodes(), paragraphs, comments, texts);
+					for (Attachment attachment:act.getAttachments()) {
+						attachments.add(attachment);
+						collectParagraph(attachment.getParagraph(), paragraphs, comments, texts);
+					}
 					for (Section section:act.getSections()) {
-						paragraphDao.delete(section.getParagraphs());
-						sectionDao.delete(section);
-						
-					}
-					textDao.delete(act.getPreamble());
-					paragraphDao.delete(act.getNodes());
-					for (Attachment attachment:act.getAttachments()) {
-						paragraphDao.delete(attachment.getParagraph());
-					}
-					attachmentDao.delete(act.getAttachments());
+						sections.add(section);
+						collectTexts(section.getTexts(), texts);
+						collectComments(section.getComments(), comments, texts);
+						collectParagraphs(section.getParagraphs(), paragraphs, comments, texts);
+					}
+					deleteInChunks(textDao, texts);
+					deleteInChunks(commentDao, comments);
+					deleteInChunks(paragraphDao, paragraphs);
+					deleteInChunks(sectionDao, sections);
+					deleteInChunks(attachmentDao, attachments);
 					actDescDao.delete(act.getActDescriptor());
 					actDao.deleteById(act.getId());
 				}
@@ -354,6 +434,28 @@
 			}
 			return list;
 		}
+		/**
+		 * Removes every act row left with completed=false, with everything stored under it, and
+		 * returns how many such acts were found. These rows come from an import that stopped after
+		 * the act row was written; rows an import wrote before the act row are not found here.
+		 * Call it only while no addAct is running, because an act being imported stays
+		 * incomplete until its last step. Returns 0 when the query fails.
+		 */
+		public int removeIncompleteActs() {
+			int removed=0;
+			try {
+				QueryBuilder<Act, Integer> queryBuilder = actDao.queryBuilder();
+				Where<Act, Integer> where = queryBuilder.where();
+				where.eq("completed", false);
+				for (Act act:where.query()) {
+					removeAct(act);
+					removed++;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return removed;
+		}
 		public List<Act> getActsByIds(String[] docIds){
 			List<Act> list=null;
 			try {
